ProfileState spells out its two fields again and again with bare literals. The copy mask is documented only as "bit 1" and "bit 2" and tested against the raw numbers 1 and 2. The labels "profile" and "aktywny" are typed separately in the constructor checks and in toString. equals threads a mutable ret flag through a four-way if/else chain just to compare two fields. Each field's meaning should be stated once and the comparison should read plainly, so the class is easier to check and keep consistent. The behaviour, the texts and the accepted mask values must not change.

The class is a small immutable value with two fields, `profiles` and `activeProfileId`. Several places in it describe those same two fields, and each does so in its own ad hoc way. Today `copy` tests `(mask & 1)` and `(mask & 2)`. The only explanation of what those numbers mean is in the comments, such as "Bit 1 of mask keeps the current profiles, bit 2 the current active name". The constructor passes the literal labels "profile" and "aktywny" to `i_2.e`. `toString` repeats those labels inside the longer literals "Dane(profile=" and ", aktywny=". `equals` declares `boolean ret`, assigns it in five branches and returns it at the end.

None of this is wrong, but it is more than a two-field value needs, and the repetition has a cost. If someone renames a label in one place, the constructor messages and `toString` can drift apart without anyone noticing. Someone reading `copy` has to trust the comment to know which bit is which. The `ret` chain in `equals` hides a very simple rule: the same object, or another `ProfileState` whose two fields are equal under `i_2.a`.

I want the two mask bits to have names. I will add package-level constants `KEEP_PROFILES = 1` and `KEEP_ACTIVE = 2` next to the fields and use them in `copy`. The values stay exactly 1 and 2. Callers in the package pass the literals today, for example `copy(beforeReplace, replaced, null, 2)` and `copy(beforeSelect, null, this.profile.profileId, 1)`, and those calls keep meaning the same thing. I make the constants package-private rather than public. That is enough for the package's own callers to adopt them later, and it does not widen the class's public surface. With the names in place, the body of `copy` becomes two conditional expressions: the profiles come from `state` when `KEEP_PROFILES` is set and from `list` otherwise, and the active id comes from `state` when `KEEP_ACTIVE` is set and from the argument otherwise. I also stop reassigning the `activeProfileId` parameter. A separate local `active` makes it clear that the argument is only an input. The comment above the method and the one inside it name the constants instead of "bit 1" and "bit 2", so they stay true.

For the labels, I add two private constants, `PROFILES_NAME = "profile"` and `ACTIVE_NAME = "aktywny"`. The constructor passes them to `i_2.e`, and `toString` appends them. Both string values stay character for character what they are now, so any message `i_2.e` builds from them is unchanged. `StateCodec` also writes the key "aktywny" into JSON, but that key belongs to the stored format and lives in another class. I leave it alone, and the stored key does not depend on the labels in this class.

`toString` keeps the `StringBuilder` style of the file. It appends "Dane(", the profiles label, '=', the list, ", ", the active label, '=', the id, and ')'. For `new ProfileState(EmptyList.INSTANCE, "")` the current code produces "Dane(profile=[], aktywny=)". The new sequence produces the same characters in the same order: "Dane(" + "profile" + "=" + "[]" + ", " + "aktywny" + "=" + "" + ")". With a list of two profiles and id "c", both versions produce "Dane(profile=" followed by the list's own text, then ", aktywny=c)".

`equals` becomes two early returns and one combined return. It returns true when `this == other` and false when `other` is not a `ProfileState`. Otherwise it returns `i_2.a(this.profiles, state.profiles) && i_2.a(this.activeProfileId, state.activeProfileId)`. The order of checks is the same as before. The short-circuit `&&` also keeps the old behaviour where the id comparison is skipped once the lists differ, so `i_2.a` is called with the same arguments in the same cases. `hashCode` already combines exactly these two fields, and its comment stays accurate.

I considered going further and folding `equals` into one long boolean expression with `||` and `instanceof`. The cast inside that expression would be harder to read than the three short statements, and the goal here is clarity. I also considered turning the mask into an enum set. That would break every existing caller that passes an int, and the task rules that out.

The edge cases in `copy` are worth spelling out. With mask 2 and `list` set to [c], on a state holding [a, b] with id "a", the old code returns profiles [c] and id "a". The new code computes `(2 & KEEP_PROFILES) != 0` as false, so it takes `list`, and `(2 & KEEP_ACTIVE) != 0` as true, so it takes "a". The result is the same. With mask 1, a null `list` and id "b", both versions keep [a, b] and take "b". With mask 3, both arguments are ignored, as before. With mask 0, both arguments are used, as before. The null that `PageSelectionUpdater` passes for the id under mask 2 is still replaced before the constructor's `i_2.e` check runs, so that call still succeeds.

`activeProfile` does not repeat either field description, so I leave it as it is. Its fallback to `l_2.i0` on the list, and the test expecting null for an empty list, are untouched.

A test should pin down the things this refactor must preserve. It should check that `toString` of a known state still equals the exact old text. It should check that `copy` with each of the masks 0, 1, 2 and 3 yields the expected pair of fields. It should check that `equals` still distinguishes states that differ in only one field, and that it returns false for a non-`ProfileState` argument.

@@ -15,25 +15,28 @@
    public final List profiles;
    public final String activeProfileId;
 
+   // Mask bits for copy: each one keeps the matching field of the given state.
+   static final int KEEP_PROFILES = 1;
+   static final int KEEP_ACTIVE = 2;
+
+   // Labels of the two fields, shared by the null checks and toString.
+   private static final String PROFILES_NAME = "profile";
+   private static final String ACTIVE_NAME = "aktywny";
+
    public ProfileState(List profiles, String activeProfileId) {
-      i_2.e(profiles, "profile");
-      i_2.e(activeProfileId, "aktywny");
+      i_2.e(profiles, PROFILES_NAME);
+      i_2.e(activeProfileId, ACTIVE_NAME);
       this.profiles = profiles;
       this.activeProfileId = activeProfileId;
    }
 
-   // Bit 1 of mask keeps the current profiles, bit 2 the current active name.
+   // KEEP_PROFILES in mask keeps the current profiles, KEEP_ACTIVE the current active name.
    public static ProfileState copy(ProfileState state, ArrayList list, String activeProfileId, int mask) {
-      // When bit 1 is set, the list argument is ignored. ProfileFilter passes mask 2, so it
-      // replaces the profiles and keeps the active name.
-      List profiles = list;
-      if ((mask & 1) != 0) {
-         profiles = state.profiles;
-      }
-      if ((mask & 2) != 0) {
-         activeProfileId = state.activeProfileId;
-      }
-      return new ProfileState(profiles, activeProfileId);
+      // When KEEP_PROFILES is set, the list argument is ignored. ProfileFilter passes KEEP_ACTIVE
+      // (mask 2), so it replaces the profiles and keeps the active name.
+      List profiles = (mask & KEEP_PROFILES) != 0 ? state.profiles : list;
+      String active = (mask & KEEP_ACTIVE) != 0 ? state.activeProfileId : activeProfileId;
+      return new ProfileState(profiles, active);
    }
 
    // The profile with the active id, or the first profile when none matches.
@@ -52,9 +55,13 @@
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder();
-      sb.append("Dane(profile=");
+      sb.append("Dane(");
+      sb.append(PROFILES_NAME);
+      sb.append('=');
       sb.append(this.profiles);
-      sb.append(", aktywny=");
+      sb.append(", ");
+      sb.append(ACTIVE_NAME);
+      sb.append('=');
       sb.append(this.activeProfileId);
       sb.append(')');
       return sb.toString();
@@ -69,22 +76,13 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean ret;
       if (this == other) {
-         ret = true;
-      } else if (!(other instanceof ProfileState)) {
-         ret = false;
-      } else {
-         ProfileState state = (ProfileState)other;
-         if (!i_2.a(this.profiles, state.profiles)) {
-            ret = false;
-         } else if (!i_2.a(this.activeProfileId, state.activeProfileId)) {
-            ret = false;
-         } else {
-            ret = true;
-         }
+         return true;
       }
-
-      return ret;
+      if (!(other instanceof ProfileState)) {
+         return false;
+      }
+      ProfileState state = (ProfileState)other;
+      return i_2.a(this.profiles, state.profiles) && i_2.a(this.activeProfileId, state.activeProfileId);
    }
 }
